Closing the rate prompt with the close icon or the back button counts the same as answering it: it comes back after the same few days of use. Someone who just waved it away sees it again soon, which is pushy. A dismissed prompt should wait about twice as long before reappearing. Great and Not so great keep the current timing.

When the countdown in showIfDue reaches zero, it resets the counter to 5 and only then starts the prompt. The value is written before the user sees the screen, so it cannot depend on the answer. In onCreate, the close icon only calls finish(), and the back key falls through to the default handling. Either way the counter stays at 5, so a user who closed the prompt is asked again after exactly as many days of use as one who picked an answer. The cause is that the reset is a single literal set at trigger time, and nothing happens at dismissal.

I want dismissal to push the next prompt further out. One option is to hold off the reset in showIfDue until the user makes a choice. But then a prompt that is killed or left behind would leave the counter at zero or below, and it would fire again on the next counted day. Keeping the reset where it is and overwriting it only on an explicit dismissal is safer: the worst case is the current behaviour. I will name the two intervals as constants, ASK_INTERVAL_DAYS at 5 and DISMISS_INTERVAL_DAYS at 10, so the reset in showIfDue no longer hides a bare 5. A small private helper writes the longer interval through SharedPreferenceHelper, which the file already uses with setCurrentNumAskReview.

There are two dismissal paths, the close icon and the back key, and both must postpone. The close listener calls the helper before finish(). I will also override onBackPressed to call the helper and then super.onBackPressed(), so whatever BaseRateActivity or the platform does on back still runs. Recreating the activity, for example on rotation, is not a dismissal and does not touch the counter. The Great and Not so great buttons keep the counter at 5, as today. Whether rating stops future prompts still depends on shouldAskReview, probably set by the follow-up screens, and I leave that alone. Every base activity except the splash calls showIfDue, so the counting itself must not change. Only the value stored after a dismissal changes.

Example: the user reaches zero and the prompt opens with the counter at 5. Today, tapping close leaves 5, and on the next five distinct days the values 4, 3, 2, 1 are stored and then the prompt opens on the fifth. With the change, tapping close stores 10, and the prompt returns only on the tenth counted day. Pressing Great instead leaves 5, which gives the same five-day gap as before. The comment on showIfDue is updated to mention the longer wait after dismissal.

A test should check three things. After showIfDue triggers, the counter holds 5. After the close icon or back press, it holds 10. After Great or Not so great, it still holds 5.

@@ -26,10 +26,17 @@
         return new Intent(context, RateExperienceActivity.class);
     }
 
+    /** Days of use before asking again after the prompt has been shown and answered. */
+    private static final int ASK_INTERVAL_DAYS = 5;
+    /** Days of use before asking again when the prompt is closed without an answer. */
+    private static final int DISMISS_INTERVAL_DAYS = 10;
+
     /**
      * The trigger: counts one app use per calendar day (EvrirexData's checked date) down from
      * SharedPreferenceHelper's counter (5 by default); when it reaches 0 the prompt opens and the
-     * count starts again. Nothing happens once the user has rated, or while a rate screen shows.
+     * count starts again at ASK_INTERVAL_DAYS, or at DISMISS_INTERVAL_DAYS if the prompt is then
+     * closed without an answer. Nothing happens once the user has rated, or while a rate screen
+     * shows.
      */
     public static void showIfDue(Activity activity) {
         SharedPreferenceHelper prefs = SharedPreferenceHelper.getInstance(activity);
@@ -44,7 +51,7 @@
             prefs.setCurrentNumAskReview(left);
             return;
         }
-        prefs.setCurrentNumAskReview(5);
+        prefs.setCurrentNumAskReview(ASK_INTERVAL_DAYS);
         activity.startActivity(getIntent(activity));
     }
 
@@ -53,7 +60,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRateExperienceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.ivClose.setOnClickListener(v -> finish());
+        binding.ivClose.setOnClickListener(v -> {
+            postponeNextAsk();
+            finish();
+        });
         binding.cvGreat.setOnClickListener(v -> {
             startActivity(new Intent(context, RateThanksActivity.class));
             finish();
@@ -63,4 +73,15 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        postponeNextAsk();
+        super.onBackPressed();
+    }
+
+    /** Closing the prompt without an answer waits longer before asking again. */
+    private void postponeNextAsk() {
+        SharedPreferenceHelper.getInstance(this).setCurrentNumAskReview(DISMISS_INTERVAL_DAYS);
+    }
 }
